When someone taps a row inside a drop-down menu or bottom sheet, the action runs but the menu or sheet stays open. Only the developer toggle entry closes its own surface. Screens that build these row actions need a way to say which surface the row sits in, so that one tap closes it and then does the row's work. Leaving the surface out must keep today's behaviour. Actions that build and return an object, and the one that reads a connection, are not taps, so asking them to close a surface should be refused with an IllegalArgumentException.

SwitchAction is a click handler for many small cases. It stores an opcode and two targets, and invoke switches on the opcode. As the class comment says, most branches either write one value into a MutableState or pass one value to a callback, then return Unit. That leaves no room for a second effect: both targets are already spoken for, so a row that reports a selection has nowhere to keep the state of the menu that contains it.

Branch 0 shows that the need is real. Before it toggles the developer flag, it writes Boolean.FALSE into the MutableState held in target2. That works because its other target is the view model and the second slot happens to be free. ExplorerRowContent, by contrast, builds opcode 7 with onSelect and a currency row, which fills both slots. To close a menu as well, a screen has to wrap the action in another function or hide the closing inside the callback.

I want the closing to be an optional third piece of data next to the two targets. A new opcode for each "do this and also close" pair would double the click branches, and it would still need somewhere to store a third object. Packing a state and a row together into target2 would break the casts that the branches rely on. A separate nullable field leaves every branch's view of its targets as it is.

For the way in, I prefer a method on an existing action to another public constructor. The two public constructors already differ only in the order of their targets, which is easy to get wrong, and a third long signature would make that worse. With dismissing, a caller builds the action exactly as today and then names the open state. The method returns a new SwitchAction with the same opcode and targets, so the fields stay final and an action that is already in use elsewhere does not change under its holder.

Both public constructors hand over to one private constructor that takes the targets in a fixed order plus the state, and they pass null for it. The boolean in the first constructor stays ignored. Overload choice is safe: the private constructor also has four parameters, but its second is an Object and its last a MutableState, while the public one has a boolean and a byte there. Existing calls such as the one in ContactRowComposable with opcode 5 keep resolving to the three-argument constructor.

Order matters inside invoke. I close the surface before the switch, for two reasons. It matches branch 0, which hides first and works afterwards. It also lets the row's own work have the last word: if a callback sets the same state to TRUE because it wants the sheet to stay, that write comes later and wins. Closing afterwards would silently undo it. The cost is that a callback which throws leaves the surface closed, which is also how branch 0 behaves when the toggle fails.

Not every opcode is a tap. Branches 1, 2 and 9 return a built object, and branch 10 reads frames from a connection until it ends. Closing a menu from any of those is a programming mistake, and ignoring the state would make it hard to find. So dismissing throws IllegalArgumentException for those four when a state is given. The check sits at the point where the wrong pairing is made, not in invoke, where it would surface later and far from the cause. Every other opcode is accepted, including values that fall through to the default branch.

A null state is allowed and simply means there is nothing to close. The same row content is probably used both inside a sheet and on a plain screen, and a caller can then pass along whatever state it has without branching. Because null asks for nothing, it is accepted even on opcodes 1, 2, 9 and 10. Calling dismissing a second time replaces the earlier state, since the new action is built from the opcode, the targets and the newly given state only.

Take opcode 7 with a callback, a currency row and a menu state that holds TRUE. Today there is no place for the menu state, so invoke runs the branch and the state is still TRUE unless the callback itself changes it. With dismissing applied to that state, invoke writes FALSE to it first, then runs the same branch with the same targets, and still returns Unit. For opcode 9 with the same state, dismissing throws with the text "Opcode 9 does not answer a click" and no action is created.

Branch 0 keeps its meaning. It writes FALSE into target2 through the same small helper that the new path uses, so what counts as closed is written in one place. If somebody also gives it a separate state, both are closed, which suits an entry in a menu that itself sits in a sheet. If the two are the same object, it receives FALSE twice, which does no harm.

The class comment has to follow, because it speaks of two constructors and there is now a private third. It should say that the two public ones differ in target order, and describe what the optional state does. I keep the new field private: MultiActionFunction and WalletActionLambda cast to SwitchAction and probably read the opcode or targets, but nothing outside needs the open state.

A test should pin down the order by using a callback that records the menu state at the moment it is called and expecting FALSE. It should check that an action built the ordinary way leaves an unrelated state at TRUE, and that the action on which dismissing is called still closes nothing afterwards. It should also cover the refusal for opcodes 1, 2, 9 and 10, the acceptance of null on one of them, and a callback that reopens the surface and finds it still open after invoke returns.

@@ -2,7 +2,8 @@
  * Runs one of many small actions picked by the opcode byte, casting the two stored targets to
  * whatever that branch needs. Most branches either write a value into a MutableState or pass a
  * value to a callback, then return Unit. Branches 1, 2 and 9 return a built object instead. The
- * two constructors differ only in the order of their targets.
+ * two public constructors differ only in the order of their targets. An action that answers a click
+ * can also be given the open state of the menu or sheet it sits in, and then closes that first.
  */
 package unnamed;
 
@@ -44,25 +45,55 @@
     public final Object target2;
 
     /**
+     * Open state of the menu or sheet this action sits in, or null when there is none to close.
+     */
+    private final MutableState dismissState;
+
+    /**
      * Takes target2 before target1. The boolean is neither stored nor read.
      */
     public SwitchAction(Object target2, boolean unused, Object target1, byte opcode) {
-        this.opcode = opcode;
-        this.target2 = target2;
-        this.target1 = target1;
+        this(target1, target2, opcode, null);
     }
 
     public SwitchAction(Object target1, Object target2, byte opcode) {
+        this(target1, target2, opcode, null);
+    }
+
+    private SwitchAction(Object target1, Object target2, byte opcode, MutableState dismissState) {
         this.opcode = opcode;
         this.target1 = target1;
         this.target2 = target2;
+        this.dismissState = dismissState;
+    }
+
+    /**
+     * Returns an action with the same opcode and targets that also closes the menu or sheet whose
+     * open state is given. This action itself is not changed. A null state gives an action that
+     * closes nothing.
+     *
+     * @throws IllegalArgumentException if a state is given and the opcode is 1, 2, 9 or 10, whose
+     *     branches do not answer a click
+     */
+    public SwitchAction dismissing(MutableState openState) {
+        if (openState != null && !canDismiss(this.opcode)) {
+            throw new IllegalArgumentException("Opcode " + this.opcode + " does not answer a click");
+        }
+
+        return new SwitchAction(this.target1, this.target2, this.opcode, openState);
     }
 
     @Override
     public final Object invoke() {
+        // Closes the surrounding menu or sheet before the branch runs, the same order as in
+        // branch 0, so a callback that opens it again has the last word.
+        if (this.dismissState != null) {
+            close(this.dismissState);
+        }
+
         switch (this.opcode) {
             case 0: {
-                ((MutableState)this.target2).setValue(Boolean.FALSE);
+                close((MutableState)this.target2);
 
                 // Toggle the developer flag and publish the stored value
                 AboutUsViewModel model = (AboutUsViewModel)this.target1;
@@ -246,4 +277,29 @@
         // Every branch that does not return early ends here and yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the opcode's branch answers a click, so that it makes sense for it to close a
+     * menu or sheet. Opcodes that take the default branch of invoke count as clicks.
+     */
+    private static boolean canDismiss(byte opcode) {
+        switch (opcode) {
+            // These build an object and return it.
+            case 1:
+            case 2:
+            case 9:
+            // This one reads frames from a connection until it ends.
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks a menu or sheet as closed in the state that holds whether it is open.
+     */
+    private static void close(MutableState openState) {
+        openState.setValue(Boolean.FALSE);
+    }
 }
